A live room update carries its viewer count only as text, empty by default, and callers are told to parse it before doing any arithmetic. Each screen that wants to compare or add counts must therefore choose its own handling of empty or malformed text, and can easily confuse "no count sent" with "nobody watching".

Let the event give its viewer count as a whole number, and let callers tell a real count, zero included, from a missing or unusable one. Unusable text must never throw. The existing text value must keep working exactly as today.

The viewer count lives in `num`, a `String` that starts as `""`. The comment above it says outright that callers must parse it before doing any arithmetic. `getNum` hands back whatever is stored and `setNum` stores whatever it is given, so the event takes in a count but never offers one as a number.

That pushes a decision onto every reader. A bare `Integer.parseInt(event.getNum())` throws `NumberFormatException` on an event whose count was never set, because the default is the empty string. A reader who guards against that by falling back to 0 gets something quieter but wrong: an update that says nothing about viewers now looks like a room that has just emptied. The two cases deserve different answers on screen.

Missing counts are an ordinary case here, not an exotic one. The capture screen already checks `num` for emptiness before going on, and the message handler passes a count it has taken from an incoming message, which probably means some kinds of update carry none. So whatever I add has to make "no count" a first-class answer and not an error.

I considered turning the field itself into an `int`. It would be tidy inside the class, but `getNum` and `setNum` are used as text from both Java and Kotlin, and the emptiness check would stop compiling. It would also lose the difference between missing and zero unless a special value were introduced anyway. Keeping the text as the stored form and adding a numeric reading beside it costs existing callers nothing.

The numeric reading is `getViewerCount`, returning a plain `int`. For the missing case I want a named value, `VIEWER_COUNT_UNKNOWN`, set to -1. An `Integer` that may be null is the obvious alternative, but an unboxing mistake would only swap the `NumberFormatException` I am trying to avoid for a `NullPointerException`. Since no audience can be negative, -1 cannot collide with a real count, provided the parsing never lets a negative number through as genuine.

Callers should not need to remember that value for the usual question, so `hasViewerCount` answers it directly. It is defined through `getViewerCount`, which keeps the two from drifting apart: whenever one says there is a count, the other returns a number of zero or more. From Kotlin the number reads naturally as a `viewerCount` property.

The parsing goes into one private helper, `parseViewerCount`. Null and blank text are tested first and answered as unknown. `setNum` accepts null without complaint, so the `""` default is no protection once a null has been stored. Blank text would end in the catch block anyway, but an absent count is normal, and I would rather say so in a condition than lean on an exception for it.

After that the text is trimmed and given to `Integer.parseInt`. Anything it refuses, such as a fraction, a word or a number beyond the range of `int`, becomes unknown. So does any negative result. I thought about clamping oversized numbers to `Integer.MAX_VALUE`, but that would present an invented figure as a real one; a count that large is far more likely to be bad data than an audience.

Some values make the behaviour concrete. With `"37"` set, `getNum` returns `"37"` now and afterwards, while the new reading gives 37 and `hasViewerCount` is true. With `"0"` the number is 0 and `hasViewerCount` is still true, which is the empty room. With nothing set, `getNum` returns `""` as it does today, and the new reading gives -1 with `hasViewerCount` false. With `"1.5"` a direct parse throws, whereas the event answers -1 and still returns `"1.5"` as text. With `" 12 "` the number is 12 and the text keeps its spaces.

I compute the number on each call and do not store it next to `num`. The string is short and the work is trivial, and a second field would have to be kept in step with the first by every way of filling the object, including any library that writes fields directly. One stored form means there is nothing to fall out of step. The price is that a reader calling `hasViewerCount` and then `getViewerCount` parses twice, which is negligible for an event that describes a single update.

The comments need attention as well. The opening description calls the accessors plain and unchecked, which remains true of the existing pairs but not of the numeric reading, so it has to make that distinction. The note on `num` should send readers to the number instead of telling them to parse. Short notes on `getNum` and `setNum` should state that the text passes through untouched, so nobody expects the setter to validate. One point still has to be checked: if these events are ever written out by a library that walks public getters, `viewerCount` would appear as an extra property. They are probably only handed around inside the app, in which case it makes no difference.

A test should pin the boundary between zero and unknown first: a fresh event is unknown, `"0"` is a real count of zero. Next come null, blank text, `"-3"`, `"1.5"` and `"2147483648"`, all unknown and none throwing, with `"2147483647"` still accepted as the largest count. Setting a good count and then a bad one should move the answer from known back to unknown, since nothing may linger from the earlier value. Finally, in each of these cases `getNum` should return exactly what was set, because existing screens depend on the text staying as it is.

@@ -1,11 +1,18 @@
 /*
  * Event bean describing a live room update: its type and subtype, viewer count, room id, extra
- * parameters, topic, times, meeting number, host Agora uid and share link. Its accessors are plain
- * and unchecked.
+ * parameters, topic, times, meeting number, host Agora uid and share link. The getters and setters
+ * of these fields are plain and unchecked. The viewer count can also be read as a number, which is
+ * worked out from its text on each call.
  */
 package com.mirevel.baiguotong.modules.im.event;
 
 public class LiveGroupEvent {
+    /**
+     * Returned by getViewerCount when the update carries no usable viewer count. It is negative so
+     * that it cannot be mistaken for a real count, not even for that of an empty room.
+     */
+    public static final int VIEWER_COUNT_UNKNOWN = -1;
+
     /**
      * Most strings start empty rather than null, but subtype and shareLink have no initializer and
      * stay null until set, so readers must null-check those two.
@@ -13,8 +20,8 @@
     private String type = "";
     private String subtype;
     /**
-     * The viewer count is kept as a string with an empty default, so callers must parse it before
-     * doing any arithmetic.
+     * The viewer count is kept as the text it was set to, with an empty default. Callers that want
+     * to compare or add counts should use getViewerCount instead of parsing this text themselves.
      */
     private String num = "";//当前直播人数
     private String id = "";//直播间uuid
@@ -51,6 +58,10 @@
         return meetingNumber;
     }
 
+    /**
+     * The viewer count exactly as it was set, so it may be empty, null or not a number at all. Use
+     * getViewerCount for the number.
+     */
     public String getNum() {
         return num;
     }
@@ -79,6 +90,23 @@
         return type;
     }
 
+    /**
+     * The viewer count as a number, for comparing and adding. Never throws.
+     *
+     * @return the count, which is zero for an empty room, or VIEWER_COUNT_UNKNOWN when the update
+     * carries no count or one that cannot be used
+     */
+    public int getViewerCount() {
+        return parseViewerCount(num);
+    }
+
+    /**
+     * Tells whether getViewerCount gives a real count. An empty room does have one: zero.
+     */
+    public boolean hasViewerCount() {
+        return getViewerCount() != VIEWER_COUNT_UNKNOWN;
+    }
+
     public void setAgoraUid(int agoraUid) {
         this.agoraUid = agoraUid;
     }
@@ -95,6 +123,10 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * Stores the text unchanged and rejects nothing. Text that is not a usable count only makes
+     * getViewerCount answer VIEWER_COUNT_UNKNOWN.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -122,4 +154,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the text of a viewer count, ignoring spaces around it. Missing or blank text, anything
+     * that is not a whole number, negative numbers and numbers too large for an int are all
+     * unknown.
+     */
+    private static int parseViewerCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return VIEWER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : VIEWER_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VIEWER_COUNT_UNKNOWN;
+        }
+    }
 }
